The messages this check prints are hard to read. The locale and time-zone check prints a bare name and a raw object dump, and a failed save says only "File failed open", even when writing failed. Each line should explain itself, including which file failed and why.

The locale check logs two lines. The first is the bare result of `locale.getDisplayName()`, with nothing to say it is a locale. The second is `String.valueOf(c.getTimeZone())`, the object's own string form: a long list of internal fields with the offset in milliseconds, although the caller passes minutes. The save path has the opposite problem. Its catch takes any `Exception`, and a failure in `bw.flush()` lands there too, yet the text always blames opening and gives neither the file nor the cause.

I label both lines in the locale check and build the zone text from the display name, the ID and the raw offset in minutes. I print the requested offset beside it, because the lookup can settle on UTC when nothing matches, and only the two numbers together reveal that. I keep the display name in the default locale, as the locale line already does, so both lines read in one language. Plain concatenation is enough here, and I leave the log level alone since only the wording is at fault.

With `Locale.US` and -300 on an English default, the present output is "English (United States)" followed by the field dump. The new output is "Locale: English (United States)", then a zone line ending in "raw offset -300 min, requested -300 min". With 7, which no zone uses, the new line ends in "raw offset 0 min, requested 7 min", so the fallback is plain to see.

For the save message, `bw` already tells the stages apart: it is still null if the failure comes before the writer exists. A missing directory then gives "Could not create or open", the path and the exception, while a full disk during the flush gives "Could not write to". I put the exception in the text instead of logging a stack trace, so each failure stays on one line. It is still caught as before, and the finally block is untouched. A test should pin the -300 and 7 cases and one save into a missing directory, checking that the path appears.

@@ -175,13 +175,18 @@
 		TimeZone tz = getTimeZone(timezoneOffset*60*1000);
 		
 		String s = locale.getDisplayName();
-		log.error(s);
+		log.error("Locale: " + s);
 
 		Calendar c = new GregorianCalendar(locale);
 		c.setTimeZone(tz);
 
-		
-		log.error(String.valueOf(c.getTimeZone()));
+		// The zone lookup falls back to UTC when no zone has the requested offset, so the text
+		// shows the requested offset next to the one in use. Both are in minutes, without
+		// daylight saving.
+		TimeZone used = c.getTimeZone();
+		int usedOffset = used.getRawOffset()/1000/60;
+		log.error("Time zone: " + used.getDisplayName() + " (" + used.getID() + "), raw offset "
+				+ usedOffset + " min, requested " + timezoneOffset + " min");
 	     
 		
 	};
@@ -467,7 +472,10 @@
 			bw.flush();
 
 		} catch (Exception exp) {
-			log.error("File failed open");
+			// The writer exists only once the file is open, so a null writer means the failure
+			// came before any content was written.
+			String failed = bw == null ? "Could not create or open " : "Could not write to ";
+			log.error(failed + file.getAbsolutePath() + ": " + exp);
 
 		} finally {			
 			if (bw != null) {
